NavRadar repeats its own logic in several places, which makes it hard to read and risky to change. getDistance and getDis each carry their own copy of the same great-circle formula. The radar window code writes the 75-degree half-width and the 0/285/360 limits as bare numbers, even though the class already declares constants for those limits. calculateAngle, the distance tiers and isNear are also wordier than they need to be. Please simplify and remove the duplication so that each rule is written once. Every public method must return exactly what it returns today for every input.

The most obvious duplication is the distance formula. getDistance and getDis each convert four degree values to radians and then run the same haversine expression. It uses EARTH_RADIUS and is rounded to four decimals by multiplying by 10000d, rounding, and dividing again. The only difference is what happens to the result: getDis returns the metre value, and getDistance sorts it into tiers. isTheFeatureNearbyShip already calls getDis instead of repeating the formula. So there are two copies of the computation and one caller that reuses one of them. If someone ever corrects the radius or the rounding in one copy, the other drifts, and the two public methods start disagreeing about the same pair of points.

The fix is for getDistance to call getDis and keep only its tier logic. I prefer this to a new private helper that both would call. getDis is already public, is already the shared entry point for isTheFeatureNearbyShip, and returns exactly the rounded value getDistance tests. Adding a third method would only shift the duplication around. The comment in getDistance that explains the haversine, the equatorial radius and the four-decimal rounding now describes a formula that is no longer written there. I reword it to say the value comes from getDis and is computed that way, so the explanation is kept and stays true.

The tier conditions also repeat themselves. getDistance checks `<= 500` and then, in the else branch, checks `> 500 && <= 1000`. The first half of that second test is always true when it is reached. isTheFeatureNearbyShip has the same redundant `> 500` after its `<= 500` branch. Dropping the redundant half changes nothing for numbers. For NaN coordinates, getDis returns 0, because Math.round turns NaN into 0, so both methods return 1 before and after. An exact 500 m still gives 1 from getDistance, an exact 1000 m still gives 2, and 350 m still gives 2 from isTheFeatureNearbyShip.

calculateRangeOfRadar is the second cluster. It declares four public constants just above it: LOWERADAREXTENTONE = 0, LOWERADAREXTENTTWO = 75, UPPERRADAREXTENTONE = 285 and UPPERRADAREXTENTTWO = 360. The method body still writes 75, 285 and 360 as literals. It also recomputes `theangle - 75` and `theangle + 75` in every branch, sometimes with 360 added or subtracted, and it returns separately from each branch. I want the window computed once as a low and a high edge, the branch tests written against the existing limit constants, and a single return at the end.

The 75 plays two different roles in that method. In `theangle >= 75` it is a limit, the point below which the window crosses 0 degrees, and LOWERADAREXTENTTWO names exactly that. In `theangle - 75` it is the half-width of the window. The limit only equals the half-width because the window is symmetric. Reusing LOWERADAREXTENTTWO as the half-width would tie two different ideas to one name. So I add a private constant next to RANGERADIUS for the half-width. It is private so the public surface of the class does not grow, and it carries a short comment in the same style as its neighbours. RANGERADIUS and the four public limit constants keep their names and values, because other code may read them.

I deliberately keep the branch structure of calculateRangeOfRadar as it is. Branching on whether low drops below 0 or high passes 360 would be tidier, but it changes the result for inputs below 0. Today any negative angle falls into the final else branch. For example, -10 yields rows {-85, 360} and {0, -295}, while a low-based test would wrap it into {0, 65} and {275, 360}. calculateAngle never produces a negative angle, but calculateRangeOfRadar is public and its results must not change. So the tests stay: first 75 to 285 inclusive, then 0 up to but not including 75, then everything else, which also covers NaN and values above 360.

The arithmetic must also stay bit-for-bit the same. The old wrapped-low edge is `theangle - 75 + 360`, which Java evaluates left to right as `(theangle - 75) + 360`. That is exactly low plus UPPERRADAREXTENTTWO. The old wrapped-high edge `theangle + 75 - 360` is likewise high minus UPPERRADAREXTENTTWO. The literal 0.00d written into the split rows becomes LOWERADAREXTENTONE, which is the same 0.00d. Row 1 is still left as {0, 0} when the window does not wrap, because the array is still created with `new double[2][2]` and that branch does not touch row 1. The comment saying isNear's strict comparisons can never match that row remains accurate.

Two examples. For 30 degrees, the old code gives row 0 as {0, 105} and row 1 as {315, 360}. The new code computes low = -45 and high = 105, takes the second branch, and fills {0, 105} and {-45 + 360 = 315, 360}. For 300 degrees, the old code gives {225, 360} and {0, 15}. The new code computes low = 225 and high = 375, takes the else branch, and fills {225, 360} and {375 - 360 = 15... that is, {0, 15}}. The example comments inside the branches stay as they are, because they are still correct.

calculateAngle pairs its conditions with `||` where one `>=` or `<=` says the same thing. The first test is `lon2 > lon1 && lat2 > lat1 || lon2 > lon1 && lat2 == lat1`, which is `lon2 > lon1 && lat2 >= lat1`. The other three quadrant tests fold the same way: `lon2 <= lon1 && lat2 > lat1`, `lon2 < lon1 && lat2 <= lat1` and `lon2 >= lon1 && lat2 < lat1`. For ordinary doubles, `a > b || a == b` is exactly `a >= b`. When either operand is NaN, both forms are false. So the final branch is still reached only when the points coincide, or when an input is NaN, and it still returns 0. The comment about the 0/0 ratio stays valid.

I check the boundary cases of calculateAngle against the folded tests. Due north, with equal longitudes and a higher latitude, makes atan(infinity) equal 90. It matches `lon2 <= lon1 && lat2 > lat1` and returns 180 - 90 = 90, as before. Due east gives angle 0 and matches the first test, returning 0. Due west matches the third test and returns 180 + 0 = 180. Due south matches the fourth and returns 360 - 90 = 270. A point at dlon = 1, dlat = 1 still gives 45. These are the same values the unfolded conditions produce, and the four tests stay in the same order.

isNear ends with an if/else that returns true or false from one boolean expression. I return the expression directly. The exclusive bounds are unchanged, so the comment above it still holds: with rangeaxis1 = 30, a second leg at 105 or 315 is outside and one at 320 is inside the wrapped part. The two calculateAngle calls and the calculateRangeOfRadar call before it are unchanged.

Nothing outside the class has to change. Every public name, signature and return value stays. The only new member is a private constant. The test method at the bottom of the class and the bridge and maritime-organisation objects it builds are not touched. I also leave the header comment alone. It says getDistance, getDis and isTheFeatureNearbyShip share one great-circle formula, which becomes more literally true once getDistance calls getDis.

For tests, the things worth pinning are the points where a refactor could slip. For calculateRangeOfRadar: the exact rows at 30, 75, 285, 300, 0, -10 and 400 degrees, including 75 and 285 themselves staying in the unwrapped branch. For calculateAngle: the four axis directions, a diagonal in each quadrant, and identical points returning 0. For getDistance: that it agrees with getDis-based tiers at exactly 500 and 1000 metres and just above each, and returns 1 for NaN coordinates. For isNear: the 105, 315 and 320 cases described in its comment. Together these cover every branch I am folding or merging.

@@ -27,13 +27,13 @@
 		// and dlat=1, atan(1)=45. When the longitudes are equal, the ratio is infinite and atan
 		// gives 90.
 		double angle = Math.atan(Math.abs((latitude2 - latitude1) / (longitude2 - longitude1))) * 180 / Math.PI;
-		if (longitude2 > longitude1 && latitude2 > latitude1 || longitude2 > longitude1 && latitude2 == latitude1) {
+		if (longitude2 > longitude1 && latitude2 >= latitude1) {
 			return angle;
-		} else if (longitude2 == longitude1 && latitude2 > latitude1 || longitude2 < longitude1 && latitude2 > latitude1) {
+		} else if (longitude2 <= longitude1 && latitude2 > latitude1) {
 			return 180 - angle;
-		} else if (longitude2 < longitude1 && latitude2 == latitude1 || longitude2 < longitude1 && latitude2 < latitude1) {
+		} else if (longitude2 < longitude1 && latitude2 <= latitude1) {
 			return 180 + angle;
-		} else if (longitude2 == longitude1 && latitude2 < latitude1 || longitude2 > longitude1 && latitude2 < latitude1) {
+		} else if (longitude2 >= longitude1 && latitude2 < latitude1) {
 			return 360 - angle;
 		} else {
 			// Reached only when both points are identical, because the ratio is then 0/0=NaN and
@@ -47,6 +47,7 @@
 	public static final double UPPERRADAREXTENTONE = 285.00d;// 雷达线范围上限1
 	public static final double UPPERRADAREXTENTTWO = 360.00d;// 雷达线范围上限2
 	public static double RANGERADIUS = 500.00d;// 推算得到的雷达线半径
+	private static final double RADAR_HALF_ANGLE = 75.00d;// 雷达线左右半角
 
 	/**
 	 * 计算以给定角度为中心、左右各75度的角度范围，跨越0度时拆分为两段
@@ -59,26 +60,26 @@
 		// Row 0 is always filled. Row 1 stays {0,0} when the window does not wrap, so the strict
 		// comparisons in isNear can never match it.
 		double[][] el = new double[2][2];
-		if (theangle >= 75 && theangle <= 285) {// 与0度角不相交
-			el[0][0] = theangle - 75;
-			el[0][1] = theangle + 75;
-			return el;
-		} else if (theangle >= 0 && theangle < 75) {// 与0度角相交
-			el[0][0] = 0.00d;
-			el[0][1] = theangle + 75;
+		double low = theangle - RADAR_HALF_ANGLE;
+		double high = theangle + RADAR_HALF_ANGLE;
+		if (theangle >= LOWERADAREXTENTTWO && theangle <= UPPERRADAREXTENTONE) {// 与0度角不相交
+			el[0][0] = low;
+			el[0][1] = high;
+		} else if (theangle >= LOWERADAREXTENTONE && theangle < LOWERADAREXTENTTWO) {// 与0度角相交
+			el[0][0] = LOWERADAREXTENTONE;
+			el[0][1] = high;
 			// For theangle=30 this gives windows [0,105] and [315,360].
-			el[1][0] = theangle - 75 + 360;
-			el[1][1] = 360.00d;
-			return el;
+			el[1][0] = low + UPPERRADAREXTENTTWO;
+			el[1][1] = UPPERRADAREXTENTTWO;
 		} else {// 与360度角相交
 			// For theangle=300 this gives windows [225,360] and [0,15]. This branch also catches
 			// any input below 0, though calculateAngle never returns one.
-			el[0][0] = theangle - 75;
-			el[0][1] = 360.00d;
-			el[1][0] = 0.00d;
-			el[1][1] = theangle + 75 - 360;
-			return el;
-		}
+			el[0][0] = low;
+			el[0][1] = UPPERRADAREXTENTTWO;
+			el[1][0] = LOWERADAREXTENTONE;
+			el[1][1] = high - UPPERRADAREXTENTTWO;
+		}
+		return el;
 	}
 
 	public static final double EARTH_RADIUS = 6378137.0;// 地球半径，单位是米
@@ -109,19 +110,13 @@
 	 */
 	public static int getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
 
-		double radLng1 = toRadians(longitude1); // 经度
-		double radLat1 = toRadians(latitude1); // 纬度
-		double radLng2 = toRadians(longitude2);
-		double radLat2 = toRadians(latitude2);
-		// Haversine formula on the equatorial radius, with the result in metres rounded to four
-		// decimals by scaling by 10000 around Math.round.
-		double dobuleValuedistance = Math.round((Math.asin(
-				Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin((radLng1 - radLng2) / 2), 2)))
-				* 2 * EARTH_RADIUS) * 10000d) / 10000d;
+		// Distance comes from getDis: the haversine formula on the equatorial radius, with the
+		// result in metres rounded to four decimals by scaling by 10000 around Math.round.
+		double dobuleValuedistance = getDis(longitude1, latitude1, longitude2, latitude2);
 		// Tier bounds are inclusive at the top: exactly 500 m gives 1, and 1000 m gives 2.
 		if (dobuleValuedistance <= 500) {
 			return 1;
-		} else if (dobuleValuedistance > 500 && dobuleValuedistance <= 1000) {
+		} else if (dobuleValuedistance <= 1000) {
 			return 2;
 		}
 		else {
@@ -171,7 +166,7 @@
 			return 1;
 		} else if (dobuleValuedistance <= 500) {
 			return 2;
-		} else if (dobuleValuedistance > 500 && dobuleValuedistance <= 1000) {
+		} else if (dobuleValuedistance <= 1000) {
 			return 3;
 		} else {
 			return 0;
@@ -191,11 +186,7 @@
 		double[][] law = calculateRangeOfRadar(rangeaxis1);
 		// Bounds are exclusive. With rangeaxis1=30, a second leg at 105 or 315 is outside, while
 		// one at 320 is inside the wrapped part.
-		if (rangeaxis2 > law[0][0] && rangeaxis2 < law[0][1] || rangeaxis2 > law[1][0] && rangeaxis2 < law[1][1]) {
-			return true;
-		} else {
-			return false;
-		}
+		return rangeaxis2 > law[0][0] && rangeaxis2 < law[0][1] || rangeaxis2 > law[1][0] && rangeaxis2 < law[1][1];
 	}
 
 	public void test() {
